The push test in the loopback connection suite has two blind spots. A push that wrongly lands in onGameCreated leaves no trace, so the check that an unrouted sub-command is dropped can pass when it should fail. Nothing checks either that a listener taken off ClientSession stops hearing pushes, although the test relies on that for its own clean-up. Please have game-created events recorded like the others, and cover removal: after a listener is removed, later pushes must reach only a listener that is still registered. Keep every existing check.

The push test registers one ServerEventListener and turns what it hears into strings on a queue. onRoomInfo adds a chat line and onMessagePush adds a notice line, but onGameCreated has an empty body. The comment above the listener admits it: a push routed there would add nothing to the queue. That makes the listener a partial witness, and the final assertions lean on it as if it were a complete one.

The weak spot is the end of the test. It expects the members line next, under the text that a sub-command without a route is dropped, and then asserts that the queue is empty. Both checks only see what the listener writes down. If the dispatcher sends an unrouted sub-command to onGameCreated, the queue looks exactly as it does when the push is dropped, so the test passes for the wrong reason.

A concrete case shows the gap. Suppose a push with the body [] ends up in onGameCreated by mistake. Under the present lines the method returns without doing anything, the next poll gives members [["bob"]], and isEmpty holds. Once the method records the word created followed by its argument, the same mistake puts created [] at the head of the queue, and the comparison with the members line fails with the offending event in its message. When routing is right, nothing extra is recorded and the expected strings stay as they are.

The second gap is removal. The finally block calls removeListener because ClientSession is a singleton and a listener left behind would stay registered for later tests. That reason is sound, but nothing in the push test looks at what happens after the call. If removeListener quietly did nothing, this test would still pass, and a stale listener would go on receiving events.

To test removal I need two listeners that record in the same way into separate queues. Copying the anonymous class would give two bodies that can drift apart, and the empty onGameCreated shows how easily one method gets left out. I would rather have the existing body returned from a small private method that takes the queue as its parameter. It stays an anonymous class, because the present code already creates a ServerEventListener that way and I then need not care whether that type is an interface or an abstract class. The existing test asks for a recorder over its own queue and keeps its assertions untouched.

A single queue shared by both listeners is the other option, with a label in front of each string. I decide against it. The order between two listeners would then matter, and every expected string in the existing test would have to change to carry a label. With one queue each, silence is simply an empty queue, and the present texts remain valid.

The removal test has to show first that the leaving listener really was registered, or its later silence proves nothing. So it pushes a chat line with the text before and waits for chat bob: before in that listener's queue. Only then does it remove the listener and register the second one. I do not keep both registered at once, because that would also make the test depend on several listeners being served by the same push, which is a separate question and would blur the meaning of a failure.

Timing needs some care. Checking the first queue right after the second listener gets its line could be too early: if the removed listener were still served, it might be served just after the other one. So the test pushes twice after the removal, a chat line with the text after and then a member list, and waits for both in order in the second queue. Pushes are probably handled one after another on the reading side, as the existing test's reliance on order also suggests, so by the time the member line arrives the chat push has been handed out completely. With a broken removal, the first queue then holds chat bob: after and the isEmpty assertion fails.

Clean-up follows the habit already in the file. Each registration gets its own try with a finally that removes the listener, so a failed assertion in either half leaves nothing registered on the singleton. Each poll waits at most ten seconds, so a lost push turns into a failed comparison with null instead of a hang. The queues hold ten entries, far more than the one or two events each is expected to receive here.

The opening comment of the file speaks of one test for requests and the other for pushes, which stops being accurate with a third test, so its wording has to follow. The remark that onGameCreated records nothing goes as well, since it becomes false. One consequence is intended: if some push used here already reaches onGameCreated besides its proper method, the existing test begins to fail, and that would be a routing fault worth seeing.

@@ -3,7 +3,8 @@
  * the OS picks. The host and port are stored in default preferences first, and setup then blocks
  * until the network notification reports code 0. One test sends requests through ApiClient and
  * ServerRequests and reads each outcome as a string from a queue filled by a shared callback. The
- * other pushes messages from the server and reads what a registered ServerEventListener receives.
+ * others push messages from the server and read what a registered ServerEventListener receives,
+ * and check that a removed one receives nothing more.
  * @After hands the server to Host.leave.
  */
 package com.ixnevan.net;
@@ -122,30 +123,38 @@
 		assertEquals("error 7 Round over r9", answers.poll(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Returns a listener that adds each event to the given queue as one string. Every method
+	 * records, so that a push routed to the wrong one shows up in the queue.
+	 */
+	private static ServerEventListener recordInto(final BlockingQueue<String> pushes) {
+		return new ServerEventListener() {
+			@Override
+			public void onRoomInfo(String playerId, String message) {
+				pushes.add("chat " + playerId + ": " + message);
+			}
+
+			@Override
+			public void onRoomMembers(JSONArray members) {
+				pushes.add("members " + members);
+			}
+
+			@Override
+			public void onGameCreated(JSONArray game) {
+				pushes.add("created " + game);
+			}
+
+			@Override
+			public void onMessagePush(JsonObjectPacket packet) {
+				pushes.add("notice " + packet);
+			}
+		};
+	}
+
 	@Test
 	public void pushReachesTheListenerForItsCode() throws Exception {
-		final BlockingQueue<String> pushes = new ArrayBlockingQueue<String>(10);
-		// onGameCreated records nothing, so a push routed there would add nothing to the queue.
-		ServerEventListener room = new ServerEventListener() {
-			@Override
-			public void onRoomInfo(String playerId, String message) {
-				pushes.add("chat " + playerId + ": " + message);
-			}
-
-			@Override
-			public void onRoomMembers(JSONArray members) {
-				pushes.add("members " + members);
-			}
-
-			@Override
-			public void onGameCreated(JSONArray game) {
-			}
-
-			@Override
-			public void onMessagePush(JsonObjectPacket packet) {
-				pushes.add("notice " + packet);
-			}
-		};
+		BlockingQueue<String> pushes = new ArrayBlockingQueue<String>(10);
+		ServerEventListener room = recordInto(pushes);
 		// ClientSession is a singleton, so the finally block removes the listener even when an
 		// assertion fails; otherwise it would stay registered for later tests.
 		ClientSession.getInstance().addListener(room);
@@ -165,4 +174,32 @@
 			ClientSession.getInstance().removeListener(room);
 		}
 	}
+
+	@Test
+	public void removedListenerReceivesNoFurtherPushes() throws Exception {
+		BlockingQueue<String> removedPushes = new ArrayBlockingQueue<String>(10);
+		BlockingQueue<String> currentPushes = new ArrayBlockingQueue<String>(10);
+		ServerEventListener removed = recordInto(removedPushes);
+		ServerEventListener current = recordInto(currentPushes);
+		ClientSession.getInstance().addListener(removed);
+		try {
+			// Shows that the listener was registered, so that its later silence means something.
+			server.push("GME", 0, "[\"bob\",\"before\"]");
+			assertEquals("chat bob: before", removedPushes.poll(10, TimeUnit.SECONDS));
+		} finally {
+			ClientSession.getInstance().removeListener(removed);
+		}
+		ClientSession.getInstance().addListener(current);
+		try {
+			server.push("GME", 0, "[\"bob\",\"after\"]");
+			server.push("GME", 1, "[[\"bob\"]]");
+			assertEquals("chat bob: after", currentPushes.poll(10, TimeUnit.SECONDS));
+			// Waiting for the second push too gives the first one time to reach a listener that was
+			// wrongly kept.
+			assertEquals("members [[\"bob\"]]", currentPushes.poll(10, TimeUnit.SECONDS));
+			assertTrue("a removed listener hears nothing more", removedPushes.isEmpty());
+		} finally {
+			ClientSession.getInstance().removeListener(current);
+		}
+	}
 }
